When the add-to-trip panel is recreated, for example by rotating the device, everything the user picked is lost. The date and time labels go back to their empty state. Tapping add then fails with the "date required" message, even though the user had already chosen a date. The panel should remember the chosen date and time, and both labels, across recreation. After a rotation the user should be able to tap add straight away, or reopen a picker at the values they chose. Nothing about adding, validation or the stored trip should change.

All of the user's choices live in plain instance fields. `tripDate` is the Calendar both pickers write into. `date` is the day-month-year text built in `datePickerFun`. `time` is the text built in `timePickerFun`. The only other trace of a choice is the text of `label_date` and `label_time`. When the system destroys and recreates the activity, `onCreate` runs on a fresh instance and these fields start out null. The labels come back however the layout defines them.

Nothing hands the old values to the new instance. There is no `onSaveInstanceState`, and `onCreate` passes `savedInstanceState` only to `super.onCreate`. After a rotation the first check in `addButtonClicked` therefore fails on `this.tripDate == null || this.date == null`, and the user sees `date_required` for a date they have already picked. Reopening a picker also starts at the current time again instead of at the user's choice.

Take a concrete case. The user picks day 5 with `monthOfYear` 2 in 2025, and then 13:05. Before rotation, `date` is "05-03-2025" and `time` is "13:5 pm", because that string is built as `hourOfDay + ":" + minute + " pm"` without padding. `label_time` reads "01:05 pm", and `label_date` shows the dd-MMM-yyyy form of `tripDate`. After rotation today, all three fields are null and add is rejected. With the new behaviour, the recreated panel has the same `date`, `time` and labels, and add goes through the same checks it would have before.

I will save state in `onSaveInstanceState` and restore it at the end of `onCreate`. The other obvious route is to declare config changes so rotation does not recreate the activity. That lives outside this class. It only covers the configuration changes it lists, and it does nothing when the process is killed in the background. The saved-state bundle covers all of these cases.

The next question is what to store. I could put the `date` and `time` strings and the label texts into the bundle directly. But the strings are derived data. `date` is built by hand from the numbers, `label_date` comes from `dateFormat`, and `label_time` comes from the 12-hour formatting in `timePickerFun`. Storing them separately would duplicate that logic's output and could drift from it.

Instead I store the one real value, `tripDate.getTimeInMillis()`, and two booleans saying whether a date and a time have been chosen. On restore I rebuild the Calendar from the milliseconds. For each part that was chosen, I call `datePickerFun` or `timePickerFun` with values read back from that Calendar. Those callbacks set the Calendar fields to the values they already hold. They then rebuild `date`, `time` and the labels exactly as a real pick would.

The booleans are needed because `tripDate` alone cannot say what was chosen. `datePicker` and `timePicker` create `tripDate` as soon as either dialog opens, seeded with `Calendar.getInstance()`, even if the user then cancels the dialog. So a saved millisecond value does not prove that a date or time was picked. If the user only opened and dismissed a picker, both booleans are false. The restore then rebuilds just `tripDate`, which matches the state before recreation: `tripDate` set, `date` and `time` null, labels untouched.

The booleans mirror the checks `addButtonClicked` applies: non-null and non-empty after trim. A restored instance therefore passes or fails those first two checks exactly as the old one would have.

Another case is a time picked without a date. `time` is set and `date` is null, so only `timePickerFun` is replayed. `addButtonClicked` still asks for the date, just as before.

Order inside `onCreate` matters. `datePickerFun` formats `label_date` with `dateFormat`, and `dateFormat` is assigned on the last line of `onCreate`. So the restore call has to come after that line, not next to `getDataFromIntent`. It also relies on ButterKnife having bound the labels, which happens earlier in `onCreate`.

If `getDataFromIntent` has already called `finish()` because the content item is missing, the restore still fills in the labels. That is harmless, since the activity is going away. The restore returns early when there is no bundle, or when the bundle has no saved milliseconds, so a first launch behaves exactly as it does now.

Restoring from milliseconds keeps seconds and milliseconds intact. This matters because the future-time check in `addButtonClicked` runs before seconds are cleared. The restored Calendar compares against `System.currentTimeMillis()` with the same value the old one held. Clearing to whole minutes still happens only at add time, so the same-slot lookup and the stored timestamp are unaffected.

The keys are new and private, named like the existing `_contentId` extra. They live only in the instance-state bundle, so no Realm data or analytics payload changes. `hidden` is not saved. The new instance starts with the panel hidden, and the global-layout listener plays the opening reveal again. That is reasonable after recreation, and it is what already happens today.

Beyond the two new methods, the constants and the call in `onCreate`, a few comments need updating. The header should say that choices survive recreation. The `tripDate` field doc should name where it is saved and rebuilt. `datePickerFun` and `timePickerFun` should note that the restore also calls them, with values equal to what the Calendar already holds. The uses elsewhere only start the activity with `CONTENT_ID` and rely on the generated binding's `onClick`; none of that changes.

A test should recreate the activity in several states and assert `date`, `time` and both label texts afterwards. The states are: nothing chosen, a picker opened and cancelled, date only, time only, and both. For the both-chosen case, it should assert that the add validation then reaches the free-slot check rather than `date_required`. It should also assert that reopening a picker starts at the restored hour, minute and day.

@@ -5,6 +5,8 @@
  * into one Calendar, tripDate, and set the labels. The add button validates that calendar, rejects
  * a slot already taken, stores a TripPlanDetailModel in Realm and then closes. Back, cancel and
  * the delayed close after adding all run animToggle, which hides the panel and then finishes.
+ * A date or time already chosen is saved with the instance state and restored, labels included,
+ * when the activity is recreated, for example after a rotation.
  */
 package com.garlavia.modules.home.tripplanner;
 
@@ -57,6 +59,20 @@
      * activity finishes right after starting.
      */
     public static String CONTENT_ID = "_contentId";
+    /**
+     * Instance state key for tripDate in milliseconds; absent when neither picker has been opened.
+     */
+    private static final String STATE_TRIP_DATE_MILLIS = "_tripDateMillis";
+    /**
+     * Instance state key telling whether a date was picked, so the date text and label are rebuilt
+     * only when they had been set.
+     */
+    private static final String STATE_DATE_CHOSEN = "_dateChosen";
+    /**
+     * Instance state key telling whether a time was picked, so the time text and label are rebuilt
+     * only when they had been set.
+     */
+    private static final String STATE_TIME_CHOSEN = "_timeChosen";
     @BindView(R.id.cancelbtn)
     UbuntuRegular cancelbtn;
     @BindView(R.id.label_date)
@@ -89,7 +105,8 @@
     private String time;
     /**
      * Created by whichever picker opens first, seeded with the current time; it holds both the
-     * chosen date and the chosen time.
+     * chosen date and the chosen time. It is saved in onSaveInstanceState and rebuilt by
+     * restoreSelection when the activity is recreated.
      */
     private Calendar tripDate;
     private WizContentModel contentDetailModel;
@@ -120,6 +137,9 @@
             }
         });
         dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
+        // Restoring runs after dateFormat exists, because datePickerFun formats the date label
+        // with it.
+        restoreSelection(savedInstanceState);
     }
 
     private void getDataFromIntent() {
@@ -139,6 +159,41 @@
             finish();
         }
 
+    }
+
+    /**
+     * Keeps the chosen date and time when the activity is recreated. Only tripDate and whether
+     * each picker has been used are stored; the date and time texts and both labels are rebuilt
+     * from them in restoreSelection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.tripDate != null) {
+            outState.putLong(STATE_TRIP_DATE_MILLIS, this.tripDate.getTimeInMillis());
+        }
+        outState.putBoolean(STATE_DATE_CHOSEN, this.date != null && this.date.trim().length() != 0);
+        outState.putBoolean(STATE_TIME_CHOSEN, this.time != null && this.time.trim().length() != 0);
+    }
+
+    /**
+     * Rebuilds tripDate from the saved milliseconds and replays the picker callbacks for the parts
+     * that had been chosen, so date, time and both labels read as they did before recreation. A
+     * picker opened and cancelled restores tripDate only, and a time picked without a date
+     * restores the time only, so addButtonClicked still asks for the date.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TRIP_DATE_MILLIS)) {
+            return;
+        }
+        this.tripDate = Calendar.getInstance();
+        this.tripDate.setTimeInMillis(savedInstanceState.getLong(STATE_TRIP_DATE_MILLIS));
+        if (savedInstanceState.getBoolean(STATE_DATE_CHOSEN, false)) {
+            datePickerFun(this.tripDate.get(Calendar.YEAR), this.tripDate.get(Calendar.MONTH), this.tripDate.get(Calendar.DAY_OF_MONTH));
+        }
+        if (savedInstanceState.getBoolean(STATE_TIME_CHOSEN, false)) {
+            timePickerFun(this.tripDate.get(Calendar.HOUR_OF_DAY), this.tripDate.get(Calendar.MINUTE));
+        }
     }
 
     /**
@@ -246,6 +301,10 @@
 
     }
 
+    /**
+     * Called by the date dialog and by restoreSelection; on restore the values come from tripDate
+     * itself, so setting them again leaves the Calendar unchanged and only rebuilds the texts.
+     */
     private void datePickerFun(int year, int monthOfYear, int dayOfMonth) {
 
 
@@ -259,6 +318,10 @@
         label_date.setText(dateFormat.format(tripDate.getTime()));
     }
 
+    /**
+     * Called by the time dialog and by restoreSelection; on restore the hour and minute come from
+     * tripDate itself, so the Calendar keeps its seconds and only the texts are rebuilt.
+     */
     private void timePickerFun(int hourOfDay, int minute) {
         // Only the hour and minute change, so a date picked earlier is kept.
         this.tripDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
